The promotion dialog takes every colour from the chosen alert entry except the message text, which is always the fixed dark blue #123456. On a dark alert background the message becomes hard or impossible to read, and the app has no way to pick a different colour. Callers should be able to set the message text colour themselves. The current colour stays the default when nothing is set.

Today setupDialog paints the layout, the title, both buttons and their texts from the alert's own colour strings. The description is the one exception: alertDesc gets Color.parseColor("#123456") no matter what the entry says. An alert whose getAlertBackgroundColor is a dark colour therefore puts dark blue text on a dark background, and the launching code cannot do anything about it. The Alert record is defined elsewhere and has no message-colour getter that I can rely on. So the practical choice is a colour set on the dialog by the caller, not a new field read from the entry.

Where that setting lives matters because of how the class works. Callers build one AISAlertDialog2 as a launcher and call showDialog on it. showDialog then creates a fresh instance in shownDialog, and onCreate and setupDialog run on that fresh instance. A value set only on the launcher would never reach the dialog that is displayed. So showDialog has to copy the colour across, next to where it already copies pos. I keep the colour as an int, not a string passed to Color.parseColor. That way a caller can use Color.WHITE or a resource colour, and a bad value cannot throw inside setupDialog. The field starts at Color.parseColor("#123456"), so a caller that never sets anything keeps exactly today's look.

The setter also pushes the colour into a dialog that is already on screen. If alertDesc exists on the instance it is called on, the text colour changes at once. If the launcher has a shownDialog, the call is forwarded to it. The forwarded instance has its own shownDialog null, so this does not recurse further. The launcher itself is normally never shown, so its alertDesc stays null and that branch does nothing there. I skip the forward when shownDialog is this, only as a guard against a self-loop.

There are a few edge cases. When showDialog returns false early, because a dialog is already showing or the entry is null or disabled, nothing is copied. That is fine: no new dialog is shown. The pre-show setupDialog call in showDialog probably throws at alertLayout before it reaches the description, so the colour that counts is the one applied in onCreate. pos and the copied colour are both set before show(), so onCreate sees the right value. For a null or disabled entry, setupDialog still returns before touching any view, which is unchanged. The static listener, the button parsing and the OK/Cancel/back behaviour are left alone.

For an example, take a launcher with no colour set. Today alertDesc gets 0xFF123456, and afterwards it still gets 0xFF123456. If the caller calls setMessageTextColor(Color.WHITE) before showDialog, today there is no such option and the text is 0xFF123456. Afterwards the shown dialog's alertDesc reports a current text colour of 0xFFFFFFFF. A test should check both cases by reading the latest dialog's description colour after showDialog with a valid enabled alert. It should also check that calling the setter while a dialog is showing recolours that dialog's message.

@@ -110,6 +110,24 @@
         setupDialog(pos);
     }
 
+    /**
+     * Colour of the message text; showDialog copies it to the dialog it opens, and setupDialog
+     * applies it. Defaults to #123456.
+     */
+    int messageTextColor=Color.parseColor("#123456");
+
+    /**
+     * Sets the message text colour for dialogs opened by later showDialog calls, and recolours the
+     * message of the dialog this instance currently has open, if any.
+     */
+    public void setMessageTextColor(int color){
+        messageTextColor=color;
+        if (alertDesc!=null)alertDesc.setTextColor(color);
+        if (shownDialog!=null&&shownDialog!=this){
+            shownDialog.setMessageTextColor(color);
+        }
+    }
+
     //setup dialog view with next advertisement list
     boolean showDialog(Context context){
         //The case when dialog is already showing
@@ -120,8 +138,9 @@
         pos=new Random().nextInt(alertList.size());
         // a null or disabled alert has nothing to show or open
         if (alertList.get(pos)==null||alertList.get(pos).getStatus()==false)return false;
-        // the new dialog sets itself up from its own pos in onCreate
+        // the new dialog sets itself up from its own pos and message colour in onCreate
         shownDialog.pos=pos;
+        shownDialog.messageTextColor=messageTextColor;
         // This runs before show(), so the views may not exist yet; any exception is swallowed, and
         // onCreate applies the same entry again.
         try {
@@ -148,7 +167,7 @@
         alertTitle.setBackgroundColor(Color.parseColor(alert.getAlertHeaderColor()));
         alertTitle.setTextColor(Color.parseColor(alert.getAlertHeaderTextColor()));
         alertTitle.setText(alert.getAlertGameName());
-        alertDesc.setTextColor(Color.parseColor("#123456"));
+        alertDesc.setTextColor(messageTextColor);
         alertDesc.setText(alert.getAlertMessage());
 
         alertOk.setTextColor(Color.parseColor(alert.getAlertButtonTextColor()));
